Mivoro settings changes go to the device through a throttle that runs in the scope handed to MivoroUseCase. If the user changes something and leaves the screen right away, that scope is cancelled while the change is still held back, and the change is silently lost. A change can also be discarded when the one before it is still queued.

The last change the user makes should always be logged and saved, even when the scope ends immediately afterwards. A change that has already been saved must not be logged or written a second time on leaving, and existing callers should need no adjustment.

Every UI change enters through emitEvent, which wraps the state and its type in a Pair and calls tryEmit on the events shared flow. The init block collects that flow through throttleLatest(debounceMs), calls applyEvent and then mivoroRepo.setMivoroData, and launches everything in the scope it is given. Until the throttle releases a pair, the only trace of the user's change sits inside that collection.

That is where the change gets lost. The view model passes its viewModelScope, which is cancelled when the view model is cleared. Cancellation stops the collection, and whatever the throttle still holds disappears with it. Nothing in the chain reacts to its own end, so the repository keeps the older value while the user has already seen the newer one on the screen.

There is a second way to lose the newest change. The flow is built as MutableSharedFlow(0, 1), so its overflow policy is the default one, which suspends emitters. For tryEmit this means returning false when the single slot is occupied, and emitEvent ignores the result. The pair that gets dropped is therefore the newest one. That is the wrong choice for a flow whose consumer wants the latest state, because each write hands the repository a complete MivoroData and a newer state makes the queued one obsolete.

I considered writing directly from emitEvent and dropping the throttle, but that would send every intermediate value to the device, which the throttle is probably there to prevent. I also considered a public function that the view model calls when it closes. That would leave the guarantee to each caller, and the caller would need another scope to run the write in, because its own is already cancelled. MivoroUseCase owns the throttle, so it should also deal with what the throttle leaves behind, and the constructor can stay as it is.

So I keep the newest unsaved pair in an AtomicReference called pendingEvent. emitEvent sets it before calling tryEmit, because the opposite order would allow the collector to handle a pair before it is marked, leaving a mark that nobody clears. When the collector takes a pair, it clears the mark with compareAndSet. The comparison is by reference, so an older pair passing through cannot erase the mark of a newer one. I use an atomic reference because the scope is supplied from outside and does not have to run on the thread that invokes the UI callback.

At the end of the chain, onCompletion looks at the cause. If it is a CancellationException, whatever is still in pendingEvent goes through the same saveEvent function as a normal pair, so it is logged and written in the same order. I do not save on other causes. If setMivoroData itself throws, another attempt during the failure would only hide the first error, and that path should keep failing as it does now. Because onCompletion sits after map, the final save can only start once a save already in progress has finished, so an older state cannot overwrite a newer one.

The save also needs protection from the cancellation that triggers it. In a cancelled coroutine, the first cancellable suspension point throws, so a write that suspends might never finish. Wrapping the body of saveEvent in withContext(NonCancellable) solves that for the final save, and it also lets a regular save that is interrupted halfway run to its end. The price is that the coroutine can outlive its scope for the length of up to two writes, one already in progress and the final one. If setMivoroData could wait indefinitely on a disconnected device, that would matter, so its behaviour there still has to be checked.

Take two states, A and B. A is released and written, then B arrives inside the throttle window and the scope is cancelled. With the present lines the repository ends at A. With the new ones pendingEvent still holds B, so B is logged and written before the collection ends. If the scope is cancelled only after B has been saved, pendingEvent is null and nothing is written again.

For the full slot, suppose B is still queued when C arrives. Today tryEmit returns false, C vanishes and B is what gets written. With BufferOverflow.DROP_OLDEST, B makes way and C is delivered. This also keeps pendingEvent honest: were C refused, its mark would stay set, and closing the screen much later could write an old choice over newer device data.

A test should use a fake repository and a test scope. It should cancel inside the window and expect one write of the last state, cancel after the window and expect no extra write, and cancel without any event and expect none at all. A further case should make setMivoroData suspend, cancel during the write and check that it still completes exactly once. The event log should be checked along with the writes, since a duplicated toggle entry would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * repository. invoke() emits a state built from default MivoroData, then, only if the repository
  * reports it is enabled, maps each read value into a state whose callback feeds (data, event type)
  * pairs into a shared flow. The init block collects that flow throttled in the given scope,
- * logging toggle and reset events and writing each data value.
+ * logging toggle and reset events and writing each data value. When the scope is cancelled, a
+ * change that is still held back by the throttle is logged and written before the collection ends.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.mivoro
 
@@ -12,13 +13,19 @@
 import com.bramevel.marshallbt.model.devicesettings.MivoroData
 import com.bramevel.marshallbt.repository.characteristic.MivoroRepository
 import com.bramevel.marshallbt.utils.extensions.throttleLatest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class MivoroUseCase(
     private val mivoroRepo: MivoroRepository,
@@ -31,22 +38,28 @@
     }
 
     /**
-     * No replay and one extra buffer slot, so tryEmit never suspends; a pair is dropped when that
-     * slot is still occupied.
+     * No replay and one extra buffer slot. When that slot is still occupied, the older pair makes
+     * way for the new one, so tryEmit always succeeds and the latest change gets through.
      */
     private val events: MutableSharedFlow<Pair<MivoroData, MivoroEventType>> =
-        MutableSharedFlow(0, 1)
+        MutableSharedFlow(0, 1, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The latest UI event that is not being saved yet, or null when there is none. Set by the UI
+     * callback and cleared as soon as saving of that same event starts.
+     */
+    private val pendingEvent = AtomicReference<Pair<MivoroData, MivoroEventType>?>(null)
 
     init {
         // Throttled UI events are logged and written to the repository
         events
             .throttleLatest(debounceMs)
-            .map { (state, type) ->
-                applyEvent(state, type)
-                // Runs for every event type, including ones applyEvent ignores, so each throttled
-                // state is written.
-                mivoroRepo.setMivoroData(state)
-                Unit
+            .map { event -> saveEvent(event) }
+            .onCompletion { cause ->
+                // The scope may end while the throttle still holds a change back; save it now.
+                if (cause is CancellationException) {
+                    pendingEvent.get()?.let { saveEvent(it) }
+                }
             }
             .launchIn(scope)
     }
@@ -85,7 +98,26 @@
         }
     }
 
+    /**
+     * Logs the event and writes its state. Once started it runs to the end, even when the scope is
+     * cancelled in the meantime.
+     */
+    private suspend fun saveEvent(event: Pair<MivoroData, MivoroEventType>) {
+        // Leaves a newer event pending, as that one still has to be saved.
+        pendingEvent.compareAndSet(event, null)
+        withContext(NonCancellable) {
+            val (state, type) = event
+            applyEvent(state, type)
+            // Runs for every event type, including ones applyEvent ignores, so each throttled
+            // state is written.
+            mivoroRepo.setMivoroData(state)
+        }
+    }
+
     private fun emitEvent(state: MivoroData, type: MivoroEventType) {
-        events.tryEmit(Pair(state, type))
+        val event = Pair(state, type)
+        // Marked as pending first, so the collector cannot handle the event before it is marked.
+        pendingEvent.set(event)
+        events.tryEmit(event)
     }
 }
